Choices flagged as fake values should never behave as chosen, but the counting and selection helpers disagree about this. A marked fake value adds to a component's choice count and uses up its maximum, hides a real choice marked after it from the selected index, and is what a mandatory component falls back to, so nothing is collected for it. Fake values should be ignored in all of these. A mandatory component with nothing real chosen should fall back to its first real choice, with no fake value left marked beside it; one holding only fake values should be left untouched. Otherwise orders can miss a required choice.

The class comment states the rule plainly: choices flagged as fake values read as not chosen. Three pieces of logic do not keep to it. The sum in `getChoiceCount` adds every count without asking about the flag, `getSelectedChoice` gives up at a fake value instead of passing it, and the mandatory fallback in `getCurrentChoices` can settle on a fake value. They share one cause, so I treat them as one bug: each place handles the flag in its own way, or not at all.

The fallback is the most harmful of the three. When a mandatory component has no real chosen choice, the present code sets the count of choice 0 to 1 and only then checks whether that choice is fake. If it is, the list comes back empty and the fake value keeps its mark. So a mandatory component with a fake entry at the top yields nothing, even when real choices sit right behind it, and the call has also left a misleading count in the component.

That misleading count then feeds the other helpers. Take a mandatory component with maximum 1 and choices fake, A, B, all at count 0. Today `getCurrentChoices` returns an empty list and leaves the counts at 1, 0, 0. `getChoiceCount` then gives 1, and since `isMaximumAchieved` tests whether the maximum is at most that sum, it answers true. The component claims to be full while nothing has been collected from it.

With the new lines the same component ends at 0, 1, 0 and the returned list holds A. The sum is 1 because of A, the maximum is reached for a good reason, and `getSelectedChoice` returns 1. For a non-mandatory component with a marked fake value at counts 1, 0, 0 and maximum 1, the sum becomes 0 and the maximum is no longer reported as reached, which is right because the one allowed choice is still open.

The second example concerns the selected index. With counts 1, 0, 1 and choice 0 fake, the present loop finds count 1 at position 0, sees the flag, turns the index into -1 and returns it at once. Choice 2 is never looked at, although it is real and marked. The new condition asks for count 1 and a real choice together, so the loop goes on and returns 2. If no real choice has count 1, the result is still -1.

I considered leaving the sum alone and correcting only `isMaximumAchieved`. That would keep two notions of how many choices are taken, and anything that reads the sum directly would still count the fake value. Since `isMaximumAchieved` does nothing but compare against `getChoiceCount`, skipping fake values in the sum fixes both with a single condition. I skip only on the flag and add no test on the count, so real choices are summed exactly as they are now.

For the fallback, the smaller alternative is to stop marking a fake first choice and still return an empty list. That removes the stray mark but leaves a mandatory component without a choice. The code already picks silently for the user whenever choice 0 is real, so falling back to the first real choice applies the same policy and ignores an entry that is not a real option. I need the position of that choice, and a small private helper that returns it, or -1 when there is none, keeps the fallback readable.

To mark the default I reuse `chooseComponentChoice`, whose comment promises count 1 for the given index and 0 for every other choice. A bare `setCount(1)` on the real choice would leave an earlier mark on a fake value in place, so anything that reads counts straight from the choices could show two entries as picked. The fallback runs only when no real choice is chosen, so the marks it clears belong to fake values. The default can then be added to the list directly, and the recursive call is no longer needed.

This does change one state even when choice 0 is real. With a real choice at count 0 followed by a fake one at count 1, the present code ends at 1, 1, while the new code ends at 1, 0. The returned list is the same, and the cleared mark is what the rule calls for.

Two edges need care. An empty choice list is protected today by the `isEmpty` test in the condition; the helper's loop finds nothing there and returns -1, so the separate test can go. A component holding only fake values also gives -1, and then I leave it alone: the list is empty and no count is touched, whereas today choice 0 would be marked. A mark already on one of those fake values stays, but it no longer affects the sum or the selected index.

`OrderItem` gets its choices by passing a meal's components to `getCurrentChoices`, so it probably now receives the default choice for a mandatory component that opens with a fake value. That is the wanted outcome, though whether price or quantity code there relied on the missing entry still has to be checked. No signature changes, so existing calls compile as before. The comments on the selected index, the fallback and the maximum have to follow the new behaviour, since one of them describes choice 2 as never being checked and another explains a recursion that goes away.

Tests should pin down the two examples above with their exact counts, returned lists and indexes. Beyond those, I want a component of only fake values to stay at its initial counts with an empty result, an empty choice list to give an empty result when mandatory, and a second `getCurrentChoices` call after a fallback to return the same single choice. A case with only real choices should confirm that the sum, the index and the default at position 0 are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes per-choice counts on menu components, which hold the selection state. Counts
  * are summed, scanned for the single picked choice, collected as the chosen list, reset on a
  * single-choice click, and copied from an order's child items. Choices flagged as fake values read
- * as not chosen.
+ * as not chosen throughout: they add nothing to a sum, are passed over in the scan for the picked
+ * choice, and never become the default of a mandatory component.
  */
 package velbeto.fandine.basis.utils;
 
@@ -24,28 +25,28 @@
         }
 
         for (Choice choice : component.getChoices()) {
-            choiceCount += choice.getCount();
+            // A marked fake value is not a choice, so it must not use up the maximum.
+            if (!choice.isFakeValue()) {
+                choiceCount += choice.getCount();
+            }
         }
 
         return choiceCount;
     }
 
     /**
-     * Returns the index of the first choice whose count is exactly 1, or -1 when there are no
-     * choices, none has count 1, or that first match is fake; e.g. counts [0,1,1] give 1, but if
-     * choice 1 were fake the result is -1 and choice 2 is never checked.
+     * Returns the index of the first real choice whose count is exactly 1, or -1 when there are no
+     * choices or no real one has count 1; e.g. counts [0,1,1] give 1, but if choice 1 were fake it
+     * is passed over and the result is 2.
      */
     public static int getSelectedChoice(Component component) {
         if (component.getChoices() == null || component.getChoices().size() == 0) {
             return -1;
         }
 
-        int i = 0;
-        for (i = 0; i < component.getChoices().size(); i++) {
-            if (component.getChoices().get(i).getCount() == 1) {
-                if (component.getChoices().get(i).isFakeValue()) {
-                    i = -1;
-                }
+        for (int i = 0; i < component.getChoices().size(); i++) {
+            Choice choice = component.getChoices().get(i);
+            if (choice.getCount() == 1 && !choice.isFakeValue()) {
                 return i;
             }
         }
@@ -65,8 +66,22 @@
     }
 
     /**
-     * For a mandatory component with no real chosen choice, this marks the first choice and
-     * recurses once; the recursion stops because that choice now has count 1 and is not fake.
+     * Returns the index of the first choice that is not a fake value, whatever its count, or -1
+     * when there is none; the choice list must be non-null.
+     */
+    private static int getFirstRealChoice(Component component) {
+        for (int i = 0; i < component.getChoices().size(); i++) {
+            if (!component.getChoices().get(i).isFakeValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * For a mandatory component with no real chosen choice, this marks the first real choice as if
+     * it had been clicked, which also clears any marked fake value, and collects it.
      */
     public static ArrayList<Choice> getCurrentChoices(Component component) {
         ArrayList<Choice> chosenChoices = new ArrayList<>();
@@ -76,12 +91,12 @@
                     chosenChoices.add(choice);
                 }
             }
-            if (component.isMandatory() && chosenChoices.size() == 0 && !component.getChoices().isEmpty()) {
-                // An empty choice list is left alone. If the first choice is a fake value, it is set
-                // but nothing is collected.
-                component.getChoices().get(0).setCount(1);
-                if (!component.getChoices().get(0).isFakeValue()) {
-                    chosenChoices = getCurrentChoices(component);
+            if (component.isMandatory() && chosenChoices.size() == 0) {
+                // A choice list that is empty or holds only fake values is left alone.
+                int defaultPosition = getFirstRealChoice(component);
+                if (defaultPosition != -1) {
+                    chooseComponentChoice(defaultPosition, component);
+                    chosenChoices.add(component.getChoices().get(defaultPosition));
                 }
             }
         }
@@ -90,7 +105,8 @@
 
     /**
      * The clicked index gets count 1 and every other choice 0, so a position outside the list
-     * clears them all; the choice list must be non-null.
+     * clears them all; the choice list must be non-null. The default of a mandatory component is
+     * marked this way too, so that no fake value stays marked beside it.
      */
     public static void chooseComponentChoice(int clickedPosition, Component component) {
         for (int i = 0; i < component.getChoices().size(); i++) {
@@ -99,8 +115,8 @@
     }
 
     /**
-     * A component without choices sums to 0, so any maximum of 0 or less already counts as
-     * reached.
+     * Only real choices count towards the maximum. A component without any sums to 0, so any
+     * maximum of 0 or less already counts as reached.
      */
     public static boolean isMaximumAchieved(Component component) {
         return component.getMaximum() <= getChoiceCount(component);
